getTenantFormatInfo reads only the format.obbak file under the tenant data path and throws when it is missing. Tenant discovery, used by getTenantNameInfo and getTenantIdNameMap, accepts the plain format file when format.obbak is absent. So a tenant that shows up in the tenant listing can still fail when its format info is requested.

getTenantFormatInfo should look for the format file the same way discovery does: prefer format.obbak and fall back to format. When the file turns out to be empty or cannot be parsed, its error messages should name the format file that was read, not only the directory.

Two parts of the class look for a tenant's format file, and they disagree. The four-argument getTenantDataFormatPath builds a tenant data path from clusterName, obClusterId and obTenantId. It checks format.obbak there first. If that file is missing it checks format, and if neither exists it returns null. The tenant-listing loops call this method and skip a tenant when it returns null. getTenantFormatInfo does its own lookup: it resolves only format.obbak under the path it is given. If fileExists is false it throws a RuntimeException, and it never tries the plain format file.

The outcome is inconsistent. Take a tenant whose data directory c1/7/tenant_incarnation_1/1002/data holds only a format file. getTenantNameInfo dumps that file and lists tenant 1002. A later getTenantFormatInfo on the same data path probes c1/7/tenant_incarnation_1/1002/data/format.obbak, gets false, and throws "cannot get tenant format info, no such file=c1/7/tenant_incarnation_1/1002/data". The tenant was found one step earlier, so this cannot be the right answer. The cause is that the obbak-then-format rule lives only in the overload that takes cluster coordinates, and getTenantFormatInfo has only a Path, so it could not reuse it.

I want one place that holds the lookup order and works from a tenant data path. I will add a private method that takes the connect info and a tenant data path. It resolves format.obbak, returns it if it exists, then resolves format, returns that if it exists, and otherwise returns null. The public four-argument getTenantDataFormatPath then calls this method with getTenantDataPath(clusterName, obClusterId, obTenantId). getTenantFormatInfo calls it with the path it receives.

The public overload must give exactly the same results after this. getTenantDataFormatOBBakPath and the three-argument getTenantDataFormatPath are just getTenantDataPath(...).resolve("format.obbak") and .resolve("format"). So resolving the same two names on getTenantDataPath(...) produces equal Path values. The probes run in the same order, with the same fileExists calls, and the method still returns null when neither file exists. The two listing methods therefore behave as before.

I considered two alternatives. One is to recover clusterName, obClusterId and obTenantId from the Path passed to getTenantFormatInfo and call the public overload. That is fragile: it depends on the segment layout and the incarnation string, and callers may pass a relative or prefixed path. The other is a new public overload of getTenantDataFormatPath taking a Path. That widens the class's API for no gain, because only code inside the class needs it. The existing three-argument helpers stay as they are, since other code may call them.

getTenantFormatInfo keeps throwing RuntimeException when no format file exists, and the message for that case stays the same. It still names the data path, which is right now that two files were tried under it. The comment there about treating a missing or empty file as an error, unlike the listing methods, stays true. The comment above the lookup, which says there is no fallback to format, becomes false, so I will rewrite it to state the new order.

The two later messages in getTenantFormatInfo need a look. The empty-content exception and the parse-failure log and exception all print tenantDataBackupPath. That was a small flaw even before, since the file actually dumped was format.obbak. Now that the file can be either one, naming only the directory hides which one was read. I will pass tenantDataFormatPath to those three messages and leave the wording untouched. Callers that match on these texts would see a longer path with the file name at the end. The task asks for this.

There is one difference in cost. When format.obbak is present, getTenantFormatInfo still makes one existence check and then dumps that file, as today. When format.obbak is absent, it now makes a second existence check for format instead of throwing at once. That is the price of the fallback, and the listing methods already pay it for every such tenant. The comment about up to two probes moves into the shared method, where it is still accurate.

Whether a plain format file carries cluster_id and cluster_name is probably the same as for format.obbak. Discovery already parses tenant_name, tenant_id and ts from either file with the same parser, so the layout is likely shared. If a format file does lack one of those keys, simpleRecordMap.get returns null and trim throws inside the existing try. The catch then logs and rethrows a RuntimeException, so the failure is the same kind of exception as before, only reached later. I will not add new validation for it.

The null check in getTenantFormatInfo changes form. Instead of negating a fileExists call, it tests the helper's result for null, in the same way the listing loops do. Nothing changes for a caller whose directory has format.obbak. The same file is dumped, the same fields are parsed, and the same TenantBackupFormatInfo is built. For the example tenant with only format, the result becomes a TenantBackupFormatInfo built from that file instead of an exception. That matches what getTenantNameInfo already reports for tenant 1002.

A test should use a mocked backupFileManager. The first case: fileExists is false for data/format.obbak and true for data/format. The test asserts that dumpBackupFile receives data/format and that the returned fields come from its content. The second case has both files present. It asserts that format.obbak is chosen and that format is never probed. The third case has neither file. It asserts the RuntimeException with the unchanged no-such-file text and that the dumper is never called. The fourth case returns empty content from the plain format file. It asserts that the message now ends with data/format.

Finally, a regression check on the four-argument getTenantDataFormatPath. For cluster "c1", id 7, tenant 1002 and the default incarnation, it should still return c1/7/tenant_incarnation_1/1002/data/format.obbak when that file exists. It should return c1/7/tenant_incarnation_1/1002/data/format when only that file exists, and null when neither exists. This pins the shared lookup to the behaviour the listing methods depend on.

@@ -129,18 +129,27 @@
   /** 获取租户format文件完整路径，优先使用format.obbak文件，不存在时回退到format文件*/
   public Path getTenantDataFormatPath(BackupStorageConnectInfo connectInfo, String clusterName,
       Long obClusterId, Long obTenantId) {
-    Path tenantDataFormatOBBakPath = getTenantDataFormatOBBakPath(clusterName, obClusterId, obTenantId);
+    return findTenantDataFormatFile(connectInfo,
+        getTenantDataPath(clusterName, obClusterId, obTenantId));
+  }
+
+  /**
+   * 在租户数据目录下查找format文件，优先使用format.obbak文件，不存在时回退到format文件
+   */
+  private Path findTenantDataFormatFile(BackupStorageConnectInfo connectInfo,
+      Path tenantDataPath) {
+    Path tenantDataFormatOBBakPath = tenantDataPath.resolve("format.obbak");
     // format.obbak is tried first. Each probe is a storage call, so this costs up to two existence
     // checks per tenant.
     if (backupFileManager.fileExists(connectInfo, tenantDataFormatOBBakPath)) {
       return tenantDataFormatOBBakPath;
     }
-    Path tenantDataFormatPath = getTenantDataFormatPath(clusterName, obClusterId, obTenantId);
+    Path tenantDataFormatPath = tenantDataPath.resolve("format");
     if (backupFileManager.fileExists(connectInfo, tenantDataFormatPath)) {
       return tenantDataFormatPath;
     }
-    // Returns null when neither file exists, and both tenant-listing methods treat null as "skip
-    // this tenant".
+    // Returns null when neither file exists. Both tenant-listing methods treat null as "skip this
+    // tenant", while getTenantFormatInfo treats it as an error.
     return null;
   }
 
@@ -408,10 +417,11 @@
 
   public TenantBackupFormatInfo getTenantFormatInfo(Path tenantDataBackupPath,
       BackupStorageConnectInfo connectInfo) {
-    // Only format.obbak directly under the given path is read, with no fallback to format, so the
-    // path should be a tenant data path such as getTenantDataPath returns.
-    Path tenantDataFormatPath = tenantDataBackupPath.resolve("format.obbak");
-    if (!backupFileManager.fileExists(connectInfo, tenantDataFormatPath)) {
+    // format.obbak directly under the given path is preferred and format is the fallback, the same
+    // order tenant discovery uses, so the path should be a tenant data path such as
+    // getTenantDataPath returns.
+    Path tenantDataFormatPath = findTenantDataFormatFile(connectInfo, tenantDataBackupPath);
+    if (tenantDataFormatPath == null) {
       // Unlike the tenant-listing methods, this method treats a missing or empty file as an error
       // and signals it with an unchecked exception.
       throw new RuntimeException(
@@ -421,7 +431,7 @@
     if (StringUtils.isEmpty(content)) {
       throw new RuntimeException(
           String.format("cannot get tenant format info, dump backup file %s empty.",
-              tenantDataBackupPath));
+              tenantDataFormatPath));
     }
 
     PhysicalBackupFileParser parser = PhysicalBackupFileParser.fromString(content);
@@ -439,9 +449,9 @@
           simpleRecordMap.get("cluster_name").trim());
     } catch (Exception e) {
       // The original exception is only logged here; the rethrown one carries just the message.
-      log.warn("cannot get tenant name info, dumped {} failed.", tenantDataBackupPath, e);
+      log.warn("cannot get tenant name info, dumped {} failed.", tenantDataFormatPath, e);
       throw new RuntimeException(
-          String.format("cannot get tenant name info, dumped %s failed.", tenantDataBackupPath));
+          String.format("cannot get tenant name info, dumped %s failed.", tenantDataFormatPath));
     }
   }
 }
